When a download does not fit on the device, the space check before it wipes every cache it is allowed to touch, even if the first one already frees enough room. Users then lose cached content that did not have to go, and it has to be fetched again.

Clearing should go only as far as this download needs, sacrificing stale external cache content before recent content. If everything together is still not enough, the result should be the same as today. The freed sizes we report should cover only what was really cleared, so they may become smaller.

The clearing part of cleanSpaceForDownload is all or nothing. Once it has reported the shortage, it calls StorageCleaner.clearAppCache and StorageCleaner.clearDownloadCache back to back, and if the clean_app_cache_dir switch is exactly 1 it also deletes the whole external cache directory. Free space is measured again only after all of that. The amount that is needed, needSize, plays no part in how much gets cleared; beyond the check that starts the clearing, it is compared only afterwards, to choose which outcome to report.

That is wasteful, because a cache exists to save work later. If the download is short by a few megabytes and the app cache covers the gap, throwing away the download cache and the external directory gains nothing for this download and costs the user repeated fetches afterwards. The information needed to stop earlier is already at hand: needSize is known before clearing starts, and DownloadUtils.getAvailableSpace can be asked again at any point.

Take a needSize of 140,000,000 bytes with 120,000,000 free, an app cache that yields 30,000,000 and a download cache that yields 50,000,000, with the directory switch off. The present lines clear both, end at 200,000,000 and report a quite_clean_size of 80,000,000. With a measurement after the app cache, the free space reads 150,000,000, which is enough, so the download cache stays and the reported value is 30,000,000. Both ways end in the branch that sets cleanSpaceResult to "1".

I keep the order the code already has: app cache, download cache, external directory. It also puts the step guarded by a switch last, which suits the one that removes the widest range of content. I have no basis in these lines for ranking the first two differently, and changing their order would make the new behaviour harder to compare with the old. The switch is still read through info.downloadId and still has to equal 1.

The external directory deserves finer treatment than the other two, because there I have the files themselves and not just a single call that clears everything. Removing it whole would bring the same waste back at the last step. So I go through its direct children, delete one, measure, and stop when needSize is reached. Plain files are deleted directly, and directories go through StorageCleaner.deleteDirectory, which the present code already uses for this job.

Going file by file through the entire tree would stop even closer to the target, but I decide against it. A subdirectory of a cache is often one library's store with its own index, and removing some of its files while leaving the index may leave that store in an odd state. Taking each direct child whole loses a little precision and avoids that. It also needs fewer space measurements.

For the order among the children I want the stalest first, since recent content is the most likely to be used again. The timestamp of a directory alone is misleading: it moves when a direct child is created or removed, but not when a file deeper down is written. I therefore take the newest timestamp found anywhere inside each entry. That costs a walk over the tree, which is comparable to the walk that deletion makes anyway. The ages are collected once before sorting, so a file being written meanwhile cannot upset the comparison.

As an example, let needSize be 140,000,000 again and let the first two steps bring free space to 120,000,000. The external directory holds an old folder of 15,000,000, a newer one of 10,000,000 and a recent file of 40,000,000. The present lines delete all three and reach 185,000,000. The new lines reach 135,000,000 after the first folder, which is short, then 145,000,000 after the second, and stop. The recent file survives, and so does the directory itself.

Stopping early brings one new hazard. Today the code measures once for the clean_quite_finish event and once more for the decision, which is harmless when everything has been cleared and there is usually some margin. When clearing stops just above needSize, a few bytes written between the two readings could turn a success into a shortage while caches remain that were never tried. So the clearing helper returns the measurement it stopped on, and both the event and the comparison use that one value.

If the caches together are not enough, the outcome should match the present one. After the last child I still hand the external directory itself to deleteDirectory, as happens now. This also covers a directory whose listing fails and an entry that could not be deleted the first time. The shortage branch, with its PendingAction, is then reached under the same condition as before: available space below needSize.

Failures stay contained. Today an exception from deleteDirectory is passed to wp.z and the check carries on. I keep that handling, but around each entry, so one folder that cannot be removed does not keep the others from being tried. A missing context or a missing external cache directory simply leaves the last measurement standing, which matches the present null checks that skip the deletion. If the external cache lies on a different volume from the one being measured, the target is never reached there and everything goes, as it does now.

The event names and their keys do not change. What changes is the size of the numbers: quite_clean_size in both clean_quite_finish and cleanspace_download_after_quite_clean now counts only the steps that ran. Anyone who compares these values over time will see them drop, and that is the intended effect, not a loss of data. I note this beside the second calculation, because it starts from preInstallAvailable and not from the later reading.

I leave the signature of cleanSpaceForDownload alone, since the callback for the head fetch probably calls it as well. TaskDispatcher casts its payload to this class and calls cleanupReference, which has nothing to do with this flow. Clearing still runs on whatever thread calls the method. The extra measurements and the walk add some work there, but less deletion happens when a step suffices. I do not move it to another thread, because completion is posted after the check and that order should hold.

A test should pin down where clearing stops. With the app cache sufficient, the download cache clearing must not be called; a reading exactly equal to needSize must count as enough. With the switch at 1, the entry with the older content must go first, including a folder whose own timestamp is old but which holds a freshly written file, and that folder must go late. With the switch at 0, the external directory must stay untouched. Finally, when nothing suffices, the whole directory must be removed and the shortage branch taken.

@@ -6,7 +6,8 @@
  * ClassCastException; the clean-space methods need the MainHandler, ClickRequest and two
  * AtomicBoolean constructor. In that flow cleanSpaceBeforeDownload resets both flags, runs
  * cleanSpaceForDownload directly or after a fetch of the file head, and posts a delayed completion
- * task; when the feature is off it completes the listener at once.
+ * task; when the feature is off it completes the listener at once. cleanSpaceForDownload clears
+ * the caches step by step and stops as soon as the download fits.
  */
 package app.ad.callback
 
@@ -33,6 +34,7 @@
 import downloadutil.DownloadUtils
 import downloadutil.MainHandler
 import executors.BackgroundExecutor
+import java.io.File
 import java.lang.ref.ReferenceQueue
 import java.util.HashMap
 import java.util.concurrent.ScheduledExecutorService
@@ -219,6 +221,12 @@
         }
     }
 
+    /**
+     * Checks whether a file of fetchHead bytes fits on the device and, if it does not, clears
+     * caches until it does or until nothing is left to clear. Caches that are not needed to reach
+     * the required size are kept. The listener runnable is posted in every case, after the
+     * clearing has finished.
+     */
     fun cleanSpaceForDownload(downloadId: Int, fetchHead: Long, info: NativeDownloadModel, androidId: Long, listener: CleanSpaceCallback) {
         (referenceQueue as AtomicBoolean).set(true)
         // A size of zero or less skips every check and cleanup and only posts the listener
@@ -249,33 +257,17 @@
                 // clearing below.
                 val preQuiteCleanSize = DownloadUtils.getAvailableSpace()
                 GlobalInfo.config
-                StorageCleaner.clearAppCache()
-                StorageCleaner.clearDownloadCache()
-                // Reads the switch by info.downloadId rather than the downloadId parameter, and
-                // deletes the external cache directory only when the value is exactly 1.
-                if (com.ss.android.socialbase.downloader.i.z_2.z(info.downloadId).z("clean_app_cache_dir", 0) == 1) {
-                    val context = GlobalInfo.getContext()
-                    if (context != null) {
-                        val cacheDir = context.externalCacheDir
-                        if (cacheDir != null) {
-                            try {
-                                StorageCleaner.deleteDirectory(cacheDir.path)
-                            } catch (e: Exception) {
-                                wp.z(e)
-                            }
-                        }
-                    }
-                }
-                val postQuiteCleanSize = DownloadUtils.getAvailableSpace()
+                // The event and the decision below share this one measurement. Clearing may stop
+                // just above needSize, where a second reading could fall short again.
+                val afterQuietAvailable = clearCachesUntilEnough(needSize, info)
                 val quiteCleanJson = JSONObject()
                 try {
-                    quiteCleanJson.putOpt("quite_clean_size", postQuiteCleanSize - preQuiteCleanSize)
+                    quiteCleanJson.putOpt("quite_clean_size", afterQuietAvailable - preQuiteCleanSize)
                 } catch (e: JSONException) {
                     wp.z(e)
                 }
                 AdEventHandler.y("clean_quite_finish", quiteCleanJson, info)
-                val afterQuietAvailable = DownloadUtils.getAvailableSpace()
-                // Still short after clearing: a PendingAction is stored under the URL for
+                // Still short after every step: a PendingAction is stored under the URL for
                 // cleanSpaceBeforeDownload to remove on its next run, and a window event with
                 // result 3 is logged if clean-space is enabled.
                 if (afterQuietAvailable < needSize) {
@@ -298,6 +290,8 @@
                 } else {
                     info.cleanSpaceResult = "1"
                     DeepLinkManager.instance.save(info)
+                    // Counts from the first measurement and covers only the steps that ran, not
+                    // everything that could have been cleared.
                     val finalQuiteCleanSize = afterQuietAvailable - preInstallAvailable
                     try {
                         appJson.putOpt("quite_clean_size", finalQuiteCleanSize)
@@ -310,6 +304,78 @@
         }
 
         (handler as MainHandler).post(DispatchRunnable(23, listener))
+    }
+
+    /**
+     * Clears the app cache, the download cache and the external cache in this order, measuring
+     * the free space after each step and skipping the remaining steps once needSize is reached.
+     * Returns the last measurement, which is below needSize only when every permitted step ran.
+     */
+    private fun clearCachesUntilEnough(needSize: Long, info: NativeDownloadModel): Long {
+        StorageCleaner.clearAppCache()
+        var available = DownloadUtils.getAvailableSpace()
+        if (available < needSize) {
+            StorageCleaner.clearDownloadCache()
+            available = DownloadUtils.getAvailableSpace()
+        }
+        // Reads the switch by info.downloadId, and touches the external cache directory only when
+        // the value is exactly 1.
+        if (available < needSize && com.ss.android.socialbase.downloader.i.z_2.z(info.downloadId).z("clean_app_cache_dir", 0) == 1) {
+            available = clearExternalCacheUntilEnough(needSize, available)
+        }
+        return available
+    }
+
+    /**
+     * Deletes the direct children of the external cache directory, stalest first, until needSize
+     * is reached. Each child goes as a whole, so a subdirectory is never left half emptied on
+     * purpose. Returns the last measurement, or available when there is no such directory.
+     */
+    private fun clearExternalCacheUntilEnough(needSize: Long, available: Long): Long {
+        val cacheDir = GlobalInfo.getContext()?.externalCacheDir ?: return available
+        for (entry in listStalestFirst(cacheDir)) {
+            deleteCacheEntry(entry)
+            val remaining = DownloadUtils.getAvailableSpace()
+            if (remaining >= needSize) return remaining
+        }
+        // Still short: the directory itself goes too, along with anything that could not be
+        // listed or deleted above.
+        deleteCacheEntry(cacheDir)
+        return DownloadUtils.getAvailableSpace()
+    }
+
+    private fun listStalestFirst(cacheDir: File): List<File> {
+        val entries = cacheDir.listFiles() ?: return emptyList()
+        // The ages are read once before sorting, so a file written meanwhile cannot make the
+        // comparison inconsistent.
+        return entries.map { Pair(it, lastChange(it)) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * The newest modification time within entry. A directory's own time does not move when a file
+     * deeper down is written, so the whole tree is looked at.
+     */
+    private fun lastChange(entry: File): Long {
+        var newest = 0L
+        for (file in entry.walk()) {
+            newest = maxOf(newest, file.lastModified())
+        }
+        return newest
+    }
+
+    private fun deleteCacheEntry(entry: File) {
+        // A failure is only logged, so the remaining entries are still tried.
+        try {
+            if (entry.isDirectory) {
+                StorageCleaner.deleteDirectory(entry.path)
+            } else {
+                entry.delete()
+            }
+        } catch (e: Exception) {
+            wp.z(e)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
